The player panel goes through its whole life without leaving a trace. Starting a video, resuming, pausing, being destroyed, moving to another activity and switching full screen all happen silently, so a wrong orientation or a player that stays idle cannot be followed from logcat. Please make these events show up there, with enough of the panel's state to tell what it holds at that moment. Being asked to play without a video id, and being destroyed while still full screen, should stand out as warnings. What the panel does and displays must stay as it is.

The panel is a small state machine: a video id, a playing flag, a preferred definition, a full-screen flag and the activity it acts on. Each of the methods I look at can change some of that and then calls updateStatus, switches the window flag, orientation and button text, or does nothing more. None of them writes to the log. When the panel ends up in an unexpected state, the only evidence is what is on the screen at that moment, and the order of calls that led there is lost.

Order is what matters here, because the host drives everything except the taps on the panel's own buttons. VideoPlayerView calls onResume and playYoukuVideo from more than one spot, and also onPause, onDestroy and goSmallScreen. A line per event, each carrying the same set of fields, lets me read the sequence back and see which call changed what. So I want one private helper, logState, that takes the event name and prints vid, playing, definition, fullScreen and activity at debug level. Writing a separate message in every method would drift apart quickly and be harder to filter.

Logging from inside updateStatus is the tempting shortcut, since the lifecycle methods already end there. I reject it: it would not know which event it serves, and neither goFullScreen nor goSmallScreen calls it, so the orientation changes would remain invisible. Calling the helper from the event methods gives the name for free and covers both groups.

Two situations deserve more than debug level. The first is playYoukuVideo with null: today it stores null and still sets playing to true, which is a contradictory pair. With the new lines the same call gives a warning that no id was given, then a state line containing vid=null, playing=true. If onPause and onResume follow, their lines both read playing=false, because onResume only sets the flag when vid is not null. I leave that behaviour alone and only make it visible. For an ordinary call with "abc" there is no warning, just a line starting with playYoukuVideo: vid=abc, playing=true.

The second is onDestroy while fullScreen is true. The method resets playing and vid but does not touch the window flag or the requested orientation, so an activity that outlives the panel keeps both. Whether that is wrong depends on the host, which does have a path that checks isFullScreen and calls goSmallScreen, so a warning is the right strength and restoring the screen here would be a behaviour change nobody asks for.

Where the helper is called within each method matters. In playYoukuVideo, onResume and onPause it comes last, so it shows the result. In onDestroy it has to come first: after the reset the line would always say vid=null, playing=false, and the video being dropped would be unknown. With "abc" playing, logging first gives vid=abc, playing=true. In the two full-screen methods it sits right after the flag changes and before the activity is used, so if the window or orientation call throws, the last line already names the activity involved.

goSmallScreen is public and does its work even when the panel is already small, requesting portrait again. That can explain a puzzling rotation, so I note that case before the flag is overwritten. For attachActivity I log the old and new activity only when they differ, since the host passes the same activity to the constructor and to attachActivity, and a line for that would be noise. All values go through string concatenation, so a null definition or activity prints as null and does not throw.

A test should pin down that the log is purely an addition: isFullScreen and the status text come out the same as before for each call. If the tests run on a platform simulation that captures log output, which still has to be checked, it is worth asserting a warning for a null id, none for "abc", and that the onDestroy line still contains the id.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 并在画面上显示这些状态, 提供返回和全屏按钮
  */
 public class CustomYoukuPlayer extends RelativeLayout {
+
+    private static final String TAG = CustomYoukuPlayer.class.getSimpleName();
 
     /**
      * Used for window flags, orientation and finish; attachActivity replaces it.
@@ -114,6 +117,9 @@
      * 播放器所在的界面 (全屏切换横竖屏用)
      */
     public void attachActivity(BaseActivity activity) {
+        if (this.activity != activity) {
+            Log.d(TAG, "attachActivity: " + this.activity + " -> " + activity);
+        }
         this.activity = activity;
     }
 
@@ -130,9 +136,13 @@
      * 播放优酷视频
      */
     public void playYoukuVideo(String vid) {
+        if (vid == null) {
+            Log.w(TAG, "playYoukuVideo: no video id given, marked as playing without one");
+        }
         this.vid = vid;
         this.playing = true;
         updateStatus();
+        logState("playYoukuVideo");
     }
 
     public void onResume() {
@@ -142,14 +152,21 @@
             playing = true;
         }
         updateStatus();
+        logState("onResume");
     }
 
     public void onPause() {
         playing = false;
         updateStatus();
+        logState("onPause");
     }
 
     public void onDestroy() {
+        // Logged before the reset, so the line still names the video that is being dropped.
+        logState("onDestroy");
+        if (fullScreen) {
+            Log.w(TAG, "onDestroy: still full screen, window flag and orientation are not restored here");
+        }
         playing = false;
         // Dropping the id keeps a later onResume idle until playYoukuVideo is called again.
         vid = null;
@@ -166,6 +183,8 @@
      */
     private void goFullScreen() {
         fullScreen = true;
+        // Logged before the activity is used, so a failure below still leaves its name behind.
+        logState("goFullScreen");
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mTvFullScreen.setText("退出全屏");
@@ -175,10 +194,26 @@
      * 退出全屏
      */
     public void goSmallScreen() {
+        if (!fullScreen) {
+            Log.d(TAG, "goSmallScreen: already small, portrait is requested anyway");
+        }
         fullScreen = false;
+        logState("goSmallScreen");
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mTvFullScreen.setText("全屏");
+    }
+
+    /**
+     * Writes one debug line with the event name and the state held at the moment of the call, so
+     * that the order of host calls can be read back from logcat.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": vid=" + vid
+                + ", playing=" + playing
+                + ", definition=" + preferVideoDefinition
+                + ", fullScreen=" + fullScreen
+                + ", activity=" + activity);
     }
 
     /**
